The Calculate button on the tile quantity screen does nothing useful. It checks four inputs and shows a toast if one is empty, but when everything is filled in it computes nothing, so the result labels stay blank or stale. Only tapping the help label produces results. The share button has a related gap: it captures whatever the labels happen to show, which may not match the current inputs. Calculate should produce the same area, tile count and cost as the help label does. Share should refresh those results before taking the screenshot. Both buttons should also refuse to run when the fifth input is blank, because the calculation depends on it.

Today the listener's switch has a real calculation only under action 0, which is attached to helpLabel. The unit actions 1 to 4 also reach it by calling helpLabel.performClick(). Action 5 is the calculate button. It tests whether the first, second, sixth or seventh input is empty and shows a toast if one is. Otherwise it executes `throw null`, and the surrounding catch swallows that. A user who fills in every field and presses Calculate therefore gets no feedback and no numbers. That is the main defect, and it sits in plain sight in that branch.

Action 6, the share button, has the same four-field check and then hides the keyboard. After that it draws the view with id layout into a bitmap and hands it to ScreenshotSharer. Nothing in that branch touches the result labels. The picture shows whatever action 0 last wrote, which can come from older inputs or an older unit choice, or can be nothing at all if the user never tapped the help label.

There is also a mismatch in what counts as required. Action 0 demands five inputs: first, second, sixth, seventh and fifth. Actions 5 and 6 check only four of them. The fifth input is parsed as "0" plus its text and multiplies the room area. A blank fifth field therefore gives an area of 0, so the area, tile count and cost all come out as 0. Once Calculate really computes, accepting a blank fifth field would show confident zeros. The check has to match the calculation.

I am also settling how much to restructure. One option is to lift the whole calculation out of case 0 into its own method and call it from 0, 5 and 6. That means relocating about ninety lines of factor arrays and formulas that already work, and every relocated line is a chance to slip. The calculation is not what is wrong. What is wrong is who can reach it and how the inputs are checked. So I am leaving the calculation where it is and changing the entry points.

Actions 0 and 5 can share a branch. I put `case 5:` directly under `case 0:` so both fall into the same try block. The only difference between them is how an empty field is reported. Action 0 sets a field error on the first empty input, and the unit actions rely on that when they re-fire helpLabel. Action 5 uses the short toast with resource id 2131820554. I keep both behaviours by passing `action == 0` into a shared validation helper. Calculate keeps the toast its users already know, and the help-label path keeps its field errors.

That helper, hasRequiredInputs, holds the five required inputs in an array in the order first, second, sixth, seventh, fifth. It walks them and stops at the first empty one. That matches the old else-if chain, which also flagged only one field per click in that order. The old code tested `.equals("")` in the outer condition and `TextUtils.isEmpty` inside. For a String these agree, so using TextUtils.isEmpty alone changes no outcome. The array is typed as TextView because getText and setError are all the helper calls. The inputs are probably EditText, which extends TextView, so no cast is needed. The helper returns false after reporting, and each caller simply returns.

The keyboard-hiding block appears word for word in action 0 and action 6, each wrapped in its own try so that a null current focus cannot abort the caller. I move it into hideKeyboard with the same inner try and empty catch. Now that the calculation has two entry points and share has a third, one copy is easier to keep consistent. The behaviour is unchanged: any failure while hiding the keyboard is still ignored, and the work after it still runs.

For action 6 I want the labels refreshed before the bitmap is drawn. The file already has a way to do that: the unit actions call tileCalculation.helpLabel.performClick(), which runs this listener's action 0 branch before returning. Calling it right after validation in action 6 reruns the calculation. The inputs were just checked with the same five-field rule, so action 0's own check passes and sets no field errors. Action 0 hides the keyboard a second time, which does no harm. When performClick returns, firstUnitLabel, secondUnitLabel, thirdUnitLabel and fifthUnitLabel hold fresh values, and the capture that follows includes them.

Here is one example with length 10 and width 5 at spinner position 0, fifth input 1, tile inputs 0.5 and 0.5 at the raw position, wastage 10, tile cost 2, per-area spinner at 0, and sixthUnitLabel at "1d". Today, pressing Calculate changes nothing on screen. After the change, pressing Calculate writes 50 into firstUnitLabel and 220 into secondUnitLabel, since 50 / (0.5 × 0.5) / 100 = 2 and 2 × 110 = 220. It writes 110 into thirdUnitLabel, since 50 / 100 × 110 × 1.0 × 2 = 110. Those are the same figures a tap on the help label produces today.

A second example leaves everything the same except that the fifth input is blank. Today, Calculate passes its four-field check and then does nothing, and Share passes the same check and shares a screenshot of stale labels. After the change, both show the short toast and stop. A tap on the help label still marks the fifth input with the error string, exactly as before. This stricter check for Calculate and Share is a difference users will notice, and the task states it.

Some edge cases remain. If a spinner position is out of range for its factor array, or an input such as "." fails to parse, action 0's outer catch still swallows the failure and leaves the labels as they were. Calculate now shares that behaviour. Share still captures the screenshot after a swallowed failure, because performClick does not report whether the calculation succeeded. I accept this because it matches how the help label and unit actions already behave. Toasting on calculation failure would be a separate change.

Several comments need updating. The class header said actions 5 and 6 only check the inputs, and the Javadoc on action said each of 0 to 7 has its own branch. Both become false, so I rewrite them to say that 0 and 5 share the calculation and that 6 refreshes results before sharing. The old comment in action 5 about the throw always failing goes away with the throw itself. The comment in action 6 that referred to a "four-field check" now describes the shared required-field check. The comment listing which inputs are optional moves onto the helper, because that is where the rule now lives.

Nothing that callers construct changes. The activity still creates the listener with actions 7, 8, 0, 1, 2, 3, 4, 5 and 6, and each lands where it should. Action 8, set on firstInput, still falls to the default branch and opens the help dialog. The action and calculation fields keep their names and stay public. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. With all five required inputs filled, a click with action 5 should fill the three result labels with the values action 0 gives for the same inputs. With the fifth input blank, actions 5 and 6 should show the toast and leave the labels untouched, while action 0 should set the error on fifthInput and on no other field. With several fields empty, only the first in the order first, second, sixth, seventh, fifth should receive an error. Finally, action 6 should write the result labels before the screenshot is taken, which a test can check by inspecting the labels after the click.

@@ -1,9 +1,10 @@
 /*
  * Handles every click on the tile quantity screen, with the action fixed at construction choosing
- * what happens. Action 0 validates the inputs, then writes area, tile count with wastage, and
- * total cost into the result labels. Actions 1 to 4 switch the area unit: they highlight one
- * control, rewrite the multiplier and suffix labels, and re-fire helpLabel's click. Actions 5 and
- * 6 check the inputs, and 6 then shares a screenshot. Action 7 closes the screen, and anything
+ * what happens. Actions 0 and 5 validate the inputs, then write area, tile count with wastage, and
+ * total cost into the result labels; 0 flags the first empty field and 5 shows a toast. Actions 1
+ * to 4 switch the area unit: they highlight one control, rewrite the multiplier and suffix labels,
+ * and re-fire helpLabel's click. Action 6 checks the inputs, refreshes the results the same way
+ * and then shares a screenshot. Action 7 closes the screen, and anything
  * else opens the help dialog. The unit actions write sixthUnitLabel, and action 0 reads it back as
  * its multiplier, so the chosen unit shapes the next result.
  */
@@ -35,8 +36,8 @@
 
 public final class TileCalculatorClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; 0 to 7 each have their own branch, and every other
-     * value opens the help dialog.
+     * Selects the switch branch in onClick; 0 and 5 share the calculation branch, 1 to 4, 6 and 7
+     * each have their own, and every other value opens the help dialog.
      */
     public final int action;
     public final Quantity_of_Tiles_Calculation calculation;
@@ -52,35 +53,15 @@
         Quantity_of_Tiles_Calculation tileCalculation = this.calculation;
         switch (action) {
             case 0:
-                try {
-                    // Only the first, second, sixth, seventh and fifth inputs are required; the
-                    // third (wastage) and fourth (tile cost) may be blank.
-                    if (tileCalculation.firstInput.getText().toString().equals("") || tileCalculation.secondInput.getText()
-                            .toString().equals("") || tileCalculation.sixthInput.getText().toString()
-                            .equals("") || tileCalculation.seventhInput.getText().toString()
-                            .equals("") || tileCalculation.fifthInput.getText().toString().equals("")) {
-                        // The else-if chain flags just one field per click: the first empty one in
-                        // the order first, second, sixth, seventh, fifth. It then returns without
-                        // computing anything.
-                        if (TextUtils.isEmpty(tileCalculation.firstInput.getText().toString())) {
-                            tileCalculation.firstInput.setError(tileCalculation.resources.getString(R.string.error_invalid_amount));
-                        } else if (TextUtils.isEmpty(tileCalculation.secondInput.getText().toString())) {
-                            tileCalculation.secondInput.setError(tileCalculation.resources.getString(R.string.error_invalid_amount));
-                        } else if (TextUtils.isEmpty(tileCalculation.sixthInput.getText().toString())) {
-                            tileCalculation.sixthInput.setError(tileCalculation.resources.getString(R.string.error_invalid_amount));
-                        } else if (TextUtils.isEmpty(tileCalculation.seventhInput.getText().toString())) {
-                            tileCalculation.seventhInput.setError(tileCalculation.resources.getString(R.string.error_invalid_amount));
-                        } else if (TextUtils.isEmpty(tileCalculation.fifthInput.getText().toString())) {
-                            tileCalculation.fifthInput.setError(tileCalculation.resources.getString(R.string.error_invalid_amount));
-                        }
+            case 5:
+                // Action 0 comes from helpLabel, directly or through the unit actions, and marks
+                // the first empty required field; action 5 is the calculate button and shows a
+                // short toast instead. Both then compute the same results.
+                try {
+                    if (!hasRequiredInputs(tileCalculation, action == 0)) {
                         return;
                     }
-                    // Kept in its own try so that a null current focus, or any other failure while
-                    // hiding the keyboard, does not stop the calculation below.
-                    try {
-                        ((InputMethodManager) tileCalculation.getSystemService("input_method")).hideSoftInputFromWindow(tileCalculation.getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
+                    hideKeyboard(tileCalculation);
                     // Spinner positions index the factor arrays below, so each must fall within
                     // its array's length. An out-of-range position throws, and the outer catch
                     // swallows it.
@@ -238,37 +219,18 @@
                 } catch (Exception e) {
                 }
                 return;
-            case 5:
-                try {
-                    // Unlike action 0, this checks only the first, second, sixth and seventh
-                    // inputs, and an empty one shows a short toast rather than a field error.
-                    if (tileCalculation.firstInput.getText().toString().equals("") || tileCalculation.secondInput.getText()
-                            .toString().equals("") || tileCalculation.sixthInput.getText().toString()
-                            .equals("") || tileCalculation.seventhInput.getText().toString()
-                            .equals("")) {
-                        Toast.makeText(tileCalculation, 2131820554, Toast.LENGTH_SHORT).show();
+            case 6:
+                try {
+                    // Runs the same required-field check and toast as action 5 before any
+                    // screenshot is taken.
+                    if (!hasRequiredInputs(tileCalculation, false)) {
                         return;
                     }
-                    // With all inputs filled this always fails; the exception is swallowed below
-                    throw null;
-                } catch (Exception e) {
-                }
-                return;
-            case 6:
-                try {
-                    // Runs the same four-field check and toast as action 5 before any screenshot
-                    // is taken.
-                    if (tileCalculation.firstInput.getText().toString().equals("") || tileCalculation.secondInput.getText()
-                            .toString().equals("") || tileCalculation.sixthInput.getText().toString()
-                            .equals("") || tileCalculation.seventhInput.getText().toString()
-                            .equals("")) {
-                        Toast.makeText(tileCalculation, 2131820554, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        ((InputMethodManager) tileCalculation.getSystemService("input_method")).hideSoftInputFromWindow(tileCalculation.getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
+                    hideKeyboard(tileCalculation);
+                    // Recomputes the results through helpLabel's handler first, so the captured
+                    // labels match the current inputs and unit. performClick runs that handler
+                    // before returning, so the labels are written before the view is drawn.
+                    tileCalculation.helpLabel.performClick();
                     // Captures the view with id layout by drawing it into a bitmap of its current
                     // size. If that view has not been laid out, its zero width or height makes
                     // createBitmap throw, and the catch swallows the error.
@@ -314,4 +276,42 @@
                 return;
         }
     }
+
+    /**
+     * Checks the inputs the calculation needs: first, second, sixth, seventh and fifth, in that
+     * order. The third (wastage) and fourth (tile cost) may be blank. Only the first empty one is
+     * reported: with flagField it gets a field error, otherwise a short toast is shown. Returns
+     * whether all of them are filled.
+     */
+    private static boolean hasRequiredInputs(Quantity_of_Tiles_Calculation tileCalculation, boolean flagField) {
+        TextView[] requiredInputs = {
+                tileCalculation.firstInput,
+                tileCalculation.secondInput,
+                tileCalculation.sixthInput,
+                tileCalculation.seventhInput,
+                tileCalculation.fifthInput
+        };
+        for (TextView input : requiredInputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                if (flagField) {
+                    input.setError(tileCalculation.resources.getString(R.string.error_invalid_amount));
+                } else {
+                    Toast.makeText(tileCalculation, 2131820554, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard. Kept in its own try so that a null current focus, or any other
+     * failure while hiding the keyboard, does not stop the caller's work.
+     */
+    private static void hideKeyboard(Quantity_of_Tiles_Calculation tileCalculation) {
+        try {
+            ((InputMethodManager) tileCalculation.getSystemService("input_method")).hideSoftInputFromWindow(tileCalculation.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
 }
